The test recorder throws away every failure a handler reports through the callback. When a handler gives up this way, the test sees only an empty or short answer list. A missing answer then surfaces as a bare index error, with no hint of what did come back.

Tests need a way to learn about reported failures: to see them, and to have them thrown like ordinary handler exceptions. A test that indexes a missing answer should also fail with a message that shows the answers, the messages handed back for parsing and the failures. Existing tests must behave exactly as before.

The recorder stands in for the dispatcher's callback. `ask` builds an `InstanceMessage`, sets the bizCode and runs the handle on the calling thread, so an exception thrown by the handler reaches the test unchanged. A handler has a second way to fail, though: it can call `failure(Throwable)` on the callback. That method is empty today, so such a failure disappears. Nothing is recorded, `ask` returns normally, and the test later runs into an empty `answers` list. It gets a puzzling mismatch in `texts()` or an out-of-range `answers.get(n)`, and nothing points at the real cause.

Say a handler catches a problem reaching its page and reports `failure(new IllegalStateException("x"))` without calling `success`. Today `ask` returns a recorder with no answers. `texts()` gives the empty string, and a test that expects some text fails on that comparison. The exception that explains it is gone. With the new code, `failures` holds that one `IllegalStateException`. The checked variant of `ask` throws it, so the test's stack trace is the handler's own.

I keep the failures in a public list, `failures`, next to `answers` and `parsed`. That matches how tests already read the recorder: they reach into `r.answers.get(1)` directly, so a list in the same style is the least surprising shape. `failure(Throwable)` appends to it. A null argument would leave a null entry that later turns into a confusing NullPointerException in `check`. So a null is recorded as an `AssertionError` saying that a failure was reported without a throwable. That keeps the count right and the message readable.

I do not make `ask` itself throw on a reported failure. Its callers expect it to return whatever came back. A test that deliberately provokes a handler into giving up, and then looks at the answers, would start failing if `ask` suddenly threw. Instead, a `check()` method rethrows the first recorded failure and returns the recorder when there is none, so it can be chained. A static `askChecked` is simply `ask(...).check()`. New tests can opt into the strict form, and every current line keeps its result: `ask` still never throws for callback failures, `texts()` is untouched, and `success` still drops null answers.

When there are several failures, throwing only the first would hide the rest. I attach the others with `addSuppressed`, which is in the standard library and prints them under the first in the stack trace. Wrapping everything in a new exception is the obvious alternative, but it would break the promise in the class comment that errors arrive as the handler throws them. One edge case remains: the same throwable reported twice. Suppressing an exception into itself raises an `IllegalArgumentException`, so the loop skips entries identical to the first. `check` is meant to be called once after a request. Calling it again would add the others as suppressed a second time. That is harmless for a test helper, and I accept it rather than add bookkeeping.

The second half concerns diagnosis. `describe()` renders the recorder's whole state. It gives the count of answers, then each one with its index, bizCode and text; then the count and texts of the parsed messages; then the count of failures with each throwable's string form. The bizCode matters because tests already assert on it, for instance expecting `manual_answer` on the second answer. The parsed messages matter because a handler that hands its work back through `parse` produces no answer at all, and that looks like the empty case otherwise. I build the text with a `StringBuffer`, as `texts()` does, to stay in the file's style.

`text(int)` uses that description. For an index inside the list it returns the answer's text, exactly what `answers.get(index).getText()` gives. For an index out of range, negative or not less than `answers.size()`, it throws an `AssertionError` naming the index and appending `describe()`. Take a recorder holding two answers, asked for index 2. Today `answers.get(2)` throws the list's own `IndexOutOfBoundsException`, which only states the index and size. With `text(2)`, the error reads "no answer 2, got 2 answers" followed by both answers with their bizCodes, the parsed count and any failures. That is usually enough to see at once whether the handler answered differently or failed. I use `AssertionError` because test frameworks report it as a plain assertion failure, not as an error in the test code.

The class comment still says that errors are thrown as the handler throws them. That stays true for `ask`, but it is now incomplete, so I extend it. It gains a sentence saying that failures reported through the callback are kept in `failures`, and that `check` or the checked `ask` throws them. The comment inside `failure` likewise states that `ask` still returns normally, so nobody expects the plain call to throw.

Nothing else has to move. No imports are needed: `ArrayList` and `List` are already imported, `AssertionError` and `addSuppressed` come from `java.lang`, and `getBizCode` is already used on `InstanceMessage` by the tests. Subclasses that override `failure`, as some tests do with anonymous recorders, keep working. They just do not fill the list, which is their choice.

A test should pin down four things. An anonymous handler call that reports one failure and no answers leaves `failures` with one entry and `answers` empty, and `check()` throws that same instance. With two distinct failures, the thrown one carries the second as suppressed. A recorder with no failures returns itself from `check()`. And `text(n)` beyond the answers throws an `AssertionError` whose message contains the answer count and the recorded texts.

@@ -15,6 +15,8 @@
 /**
  * Asks the tool service as the dispatcher hands it a message (bizCode, the text after the bizCode word), and
  * keeps what comes back. Errors are thrown as the handler throws them (RequestProcess turns them into answers).
+ * Failures the handler reports through the callback are kept in failures; check() or askChecked throws them, and
+ * describe() shows everything that came back for assertion messages.
  */
 public class Recorder implements ResponseCallback {
 
@@ -27,6 +29,9 @@
 
 	// messages handed back for another pass (callback.parse)
 	public List<InstanceMessage> parsed = new ArrayList<InstanceMessage>();
+
+	// failures reported through the callback, in order
+	public List<Throwable> failures = new ArrayList<Throwable>();
 
 	/**
 	 * Built once from tool.properties and shared by every test in this JVM.
@@ -66,11 +71,62 @@
 		return recorder;
 	}
 
+	/**
+	 * Like ask, but a failure the handler reports through the callback is thrown as well.
+	 */
+	public static Recorder askChecked(String contact, String bizCode, String text) throws Throwable {
+		return ask(contact, bizCode, text).check();
+	}
+
+	/**
+	 * Throws the first reported failure, with any later ones suppressed under it; returns this recorder if none.
+	 */
+	public Recorder check() throws Throwable {
+		if (failures.isEmpty()) {
+			return this;
+		}
+		Throwable first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			if (failures.get(i) != first) {
+				first.addSuppressed(failures.get(i));
+			}
+		}
+		throw first;
+	}
+
 	public String texts() {
 		StringBuffer sb = new StringBuffer();
 		for (InstanceMessage answer : answers) {
 			// A null text is appended as "null".
 			sb.append(answer.getText()).append('|');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The text of the answer at index, or an AssertionError that shows everything that came back.
+	 */
+	public String text(int index) {
+		if (index < 0 || index >= answers.size()) {
+			throw new AssertionError("no answer " + index + ", got " + describe());
+		}
+		return answers.get(index).getText();
+	}
+
+	public String describe() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(answers.size()).append(" answers");
+		for (int i = 0; i < answers.size(); i++) {
+			InstanceMessage answer = answers.get(i);
+			sb.append("\n  [").append(i).append("] ").append(answer.getBizCode()).append(": ").append(answer.getText());
+		}
+		sb.append('\n').append(parsed.size()).append(" parsed");
+		for (InstanceMessage message : parsed) {
+			sb.append("\n  ").append(message.getText());
+		}
+		sb.append('\n').append(failures.size()).append(" failures");
+		for (Throwable t : failures) {
+			sb.append("\n  ").append(t);
 		}
 		return sb.toString();
 	}
@@ -89,6 +145,8 @@
 	}
 
 	public void failure(Throwable t) {
+		// Kept for check(); ask itself still returns normally.
+		failures.add(t != null ? t : new AssertionError("failure reported without a throwable"));
 	}
 
 	public void parse(RobotMessage message) {
